Several diesel-generator functions fail badly when a reflected value does not have the shape they expect, for example after the mod changes a field's type. Engine functions cast the block entity blindly, and the fermenter, distillation tank, modular height and pumpjack readings unbox reflected numbers blindly. Any mismatch escapes as a cast or null failure instead of a clean script error. The tank readers, the heat reader and the shaft lookup in this driver already fail cleanly. Every function should either give its normal answer or fail with a VmError that names the machine or value involved.

This driver reaches into another mod's block entities by reflection. It was written to fail softly: the header promises that failures surface as VmError. Several helpers keep that promise. tank() throws a VmError saying this version of Create: Diesel Generators has no such tank when the object is not an IFluidTank. heat() falls back to NONE, floatOf() falls back to 0, and shaft() returns null when getShaft gives anything else. The engine functions and the integer reads are the exception. They cast straight away and assume the reflected value has the right type.

Here is what goes wrong today. In running(), the non-huge branch checks `engine instanceof KineticBlockEntity kinetic` and then casts to GeneratingKineticBlockEntity anyway. A kinetic block entity that does not generate therefore throws a ClassCastException, even though the instanceof test just above looks like it is there to prevent a crash. fuel_consumption casts `(KineticBlockEntity) engine` for both NORMAL and MODULAR. generated_speed casts `(GeneratingKineticBlockEntity) engine` for every non-huge kind, and stress_capacity does the same into its local `kinetic`. The modular branch of fuel_consumption unboxes `((Number) R.call(engine, "getHeight")).intValue()`. The fermenter's running and progress both do `((Number) R.get(controller, "processingTime")).intValue()`. The distillation tank's running and progress do the same on the bottom tank. The pumpjack's oil does it on `oilAmount`. bottom() casts `(BlockEntity) controller` without checking, then calls `level.getHeight()` on whatever `getLevel()` returned. Each of these turns a type mismatch into a ClassCastException, or a missing value into a NullPointerException.

Those exceptions are not VmError. The computer's call path probably turns only VmError into an ordinary script-level failure. Anything else likely escapes as an internal error, with a stack trace, a crashed call, or worse, depending on where the call runs. The script author then gets nothing they can act on. The nearby code shows the intended behaviour, and the tank case even carries the wording: "this version of Create: Diesel Generators has no …". I want the same quality everywhere in the driver.

For the integer reads I add a small intOf(value, what) next to floatOf. It returns the int when the value is a Number and otherwise throws a VmError: "this version of Create: Diesel Generators has no usable " followed by a description of the value. I considered making it lenient like floatOf and returning 0, but that would give wrong answers. A processingTime of 0 passes the fermenter's `>= 0` test and the tank's `> -1` test, so a broken read would report a running machine with a made-up progress. floatOf can default to 0 because where it feeds a rate, throttle or progress, 0 is an honest "nothing". The integer reads are not like that, so failing is the correct result. Each caller passes a specific description: "bulk fermenter processing time", "distillation tank processing time", "modular diesel engine height" or "pumpjack oil amount".

For the engine casts I add two checks: kinetic(engine, kind), returning a KineticBlockEntity, and generator(engine, kind), returning a GeneratingKineticBlockEntity. Both throw a VmError naming the machine. I keep two rather than one because the needs differ. fuel_consumption only calls isOverStressed, which is a KineticBlockEntity method, and it casts no further today. If I required a generator there, an engine that is kinetic but not generating would start failing a call that works now. generated_speed and stress_capacity call getGeneratedSpeed and calculateAddedStressCapacity, so they need the generating type.

To name the machine in those messages, Kind gains a label per constant: "diesel engine", "modular diesel engine" and "huge diesel engine", the same names the descriptors in all() use. That lets a message say "this version of Create: Diesel Generators has no generating modular diesel engine" without each call site repeating the string. Kind is private, so nothing outside the class depends on its shape. The existing "the modular diesel engine is not formed" message in engineOf is unchanged.

running() is a predicate, and its current design answers false for anything that is not a KineticBlockEntity. I keep that design and fix only the inconsistency: the pattern now tests for GeneratingKineticBlockEntity and uses the bound variable for both getGeneratedSpeed and isOverStressed. A kinetic block entity that does not generate now makes `active` return false, where today it throws a ClassCastException. Throwing from `active` would be stricter than the existing non-kinetic case, which already returns false. The huge branch of running() is untouched.

In fuel_consumption, the NORMAL case keeps its short-circuit. When `enabled` is not true, the kinetic check is never reached and the call returns 0, which is what today's cast-free path does. So a disabled engine of an unexpected type still reports 0, and only an enabled one reaches the check. MODULAR goes straight to kinetic(). The huge case still uses running().

bottom() gets the same treatment for its cast. Each pass now first requires the controller to be a BlockEntity with a non-null level, and otherwise throws the existing "the distillation tank is not formed" message. A null level is checked there because the very next lines call `level.getHeight()`, `level.isLoaded` and `level.getBlockEntity` on it. Reusing the not-formed message seems right: from the script's point of view, a controller that cannot be walked down from is the same broken stack that the loop already reports for unloaded or missing blocks. The pattern variable `layer` stays in scope after the guard, because the guard always throws when the match fails, so the rest of the loop body reads as before.

Some examples. A modular engine whose getHeight reflectively returns null throws a NullPointerException from fuel_consumption today. It will instead fail with "this version of Create: Diesel Generators has no usable modular diesel engine height". When getHeight returns 3 and the burn rate is 0.5 at fuel throttle 1, the answer is still 10 × 3 = 30, as the comment there already says. A normal diesel engine whose block entity is kinetic but not generating throws a ClassCastException from `active` today and returns false afterwards. Its generated_speed fails with "this version of Create: Diesel Generators has no generating diesel engine" instead of a cast failure.

For the fermenter, a processingTime of 30 against a recipe of 120 still gives progress 0.75 and running true. A processingTime that comes back as something other than a Number fails with the fermenter-specific message instead of a ClassCastException. The distillation tank behaves the same way on its bottom tank. The pumpjack still reports positive infinity for Integer.MAX_VALUE and the plain amount otherwise, and the Number check only runs after the started flag.

Nothing changes for values of the expected type. Every success path computes the same numbers, booleans, tables and nulls as before. The messages callers already see, the not-formed ones and the tank one, are unchanged. The Devices list is built only from all(), which I do not touch, so registration is unaffected.

A test should cover at least these cases. A fake bound block entity that is kinetic but not generating makes `active` false and makes generated_speed and stress_capacity raise a VmError. A fermenter controller whose processingTime is a non-number raises a VmError rather than a ClassCastException. A distillation controller that is not a block entity, or has no level, reports "the distillation tank is not formed". A well-formed stack still resolves to the same bottom tank as today.

@@ -67,8 +67,17 @@
     /**
      * Picks the branches engine() takes: NORMAL and MODULAR are used directly as generating
      * kinetic block entities, while HUGE reads its speed and stress through a separate shaft.
-     */
-    private enum Kind { NORMAL, MODULAR, HUGE }
+     * Each kind carries the machine name used in its error messages.
+     */
+    private enum Kind {
+        NORMAL("diesel engine"), MODULAR("modular diesel engine"), HUGE("huge diesel engine");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
 
     private DieselGeneratorsDevices() {
     }
@@ -160,6 +169,37 @@
         return value instanceof Number n ? n.floatValue() : 0f;
     }
 
+    /**
+     * A reflected whole number. Unlike floatOf there is no fallback: a missing value or one of
+     * another type fails the call with a VmError naming what was read, since 0 would pass for a
+     * real processing time, height or amount.
+     */
+    private static int intOf(Object value, String what) {
+        if (value instanceof Number n) {
+            return n.intValue();
+        }
+        throw new VmError("this version of Create: Diesel Generators has no usable " + what);
+    }
+
+    /**
+     * The engine as a kinetic block entity; anything else fails the call with a VmError naming
+     * the machine instead of escaping as a cast failure.
+     */
+    private static KineticBlockEntity kinetic(BlockEntity engine, Kind kind) {
+        if (engine instanceof KineticBlockEntity kinetic) {
+            return kinetic;
+        }
+        throw new VmError("this version of Create: Diesel Generators has no kinetic " + kind.label);
+    }
+
+    /** As kinetic(), for the functions that need the engine to generate rotation itself. */
+    private static GeneratingKineticBlockEntity generator(BlockEntity engine, Kind kind) {
+        if (engine instanceof GeneratingKineticBlockEntity generating) {
+            return generating;
+        }
+        throw new VmError("this version of Create: Diesel Generators has no generating " + kind.label);
+    }
+
     private static boolean running(BlockEntity engine, Kind kind) {
         // A huge engine runs only when it is enabled, its throttle is above zero, a shaft is
         // attached and it is not overstressed; all four must hold.
@@ -169,10 +209,10 @@
                     && shaft(engine) != null
                     && !Boolean.TRUE.equals(R.get(engine, "overStressed"));
         }
-        // Other kinds run when their generated speed is non-zero and the network is not
-        // overstressed.
-        return engine instanceof KineticBlockEntity kinetic
-                && ((GeneratingKineticBlockEntity) kinetic).getGeneratedSpeed() != 0 && !kinetic.isOverStressed();
+        // Other kinds run when they generate, their generated speed is non-zero and the network
+        // is not overstressed; a block entity that is not a generator is simply not running.
+        return engine instanceof GeneratingKineticBlockEntity generating
+                && generating.getGeneratedSpeed() != 0 && !generating.isOverStressed();
     }
 
     private static void engine(ModBlock b, Kind kind) {
@@ -188,25 +228,26 @@
             // not overstressed, HUGE reuses running().
             boolean burning = switch (kind) {
                 case NORMAL -> Boolean.TRUE.equals(R.call(engine, "enabled"))
-                        && !((KineticBlockEntity) engine).isOverStressed();
-                case MODULAR -> !((KineticBlockEntity) engine).isOverStressed();
+                        && !kinetic(engine, kind).isOverStressed();
+                case MODULAR -> !kinetic(engine, kind).isOverStressed();
                 case HUGE -> running(engine, kind);
             };
             if (!burning) {
                 return 0d;
             }
             // The rate is scaled by 20; for example burn rate 0.5 at fuel throttle 1 gives 10, and
-            // a modular engine of height 3 then reports 30.
+            // a modular engine of height 3 then reports 30. A height that is not a number fails
+            // the call.
             float rate = floatOf(R.call(engine, "getFuelBurnRate"))
                     * floatOf(R.call(engine, "getFuelThrottle")) * 20f;
             return ModReflection.number(kind == Kind.MODULAR
-                    ? rate * ((Number) R.call(engine, "getHeight")).intValue()
+                    ? rate * intOf(R.call(engine, "getHeight"), "modular diesel engine height")
                     : rate);
         });
         m.fn("generated_speed", (ctx, a) -> {
             BlockEntity engine = engineOf(b, kind);
-            if (kind != Kind.HUGE) {   // these two are generating kinetic block entities
-                return ModReflection.number(((GeneratingKineticBlockEntity) engine).getGeneratedSpeed());
+            if (kind != Kind.HUGE) {   // these two must be generating kinetic block entities
+                return ModReflection.number(generator(engine, kind).getGeneratedSpeed());
             }
             GeneratingKineticBlockEntity shaft = shaft(engine);
             // A huge engine reports 0 unless a shaft is attached and running() holds.
@@ -215,7 +256,7 @@
         m.fn("stress_capacity", (ctx, a) -> {
             BlockEntity engine = engineOf(b, kind);
             if (kind != Kind.HUGE) {
-                GeneratingKineticBlockEntity kinetic = (GeneratingKineticBlockEntity) engine;
+                GeneratingKineticBlockEntity kinetic = generator(engine, kind);
                 // Capacity per unit of speed times the absolute speed, so reverse rotation stays
                 // positive; for example 8 × 64 gives 512.
                 return ModReflection.number(kinetic.calculateAddedStressCapacity()
@@ -297,12 +338,12 @@
             Object controller = controller(b, "bulk fermenter");
             // Running needs a non-negative processing time and a recipe, the same test that
             // progress uses.
-            return ((Number) R.get(controller, "processingTime")).intValue() >= 0
+            return intOf(R.get(controller, "processingTime"), "bulk fermenter processing time") >= 0
                     && R.call(controller, "getRecipe") != null;
         });
         m.fn("progress", (ctx, a) -> {
             Object controller = controller(b, "bulk fermenter");
-            int left = ((Number) R.get(controller, "processingTime")).intValue();
+            int left = intOf(R.get(controller, "processingTime"), "bulk fermenter processing time");
             if (left < 0 || !(R.call(controller, "getRecipe") instanceof ProcessingRecipe<?, ?> recipe)) {
                 return 0d;
             }
@@ -332,11 +373,12 @@
             Object bottom = bottom(b);
             // Running needs a processing time above -1 and a current recipe, matching the test in
             // progress.
-            return ((Number) R.get(bottom, "processingTime")).intValue() > -1 && R.get(bottom, "currentRecipe") != null;
+            return intOf(R.get(bottom, "processingTime"), "distillation tank processing time") > -1
+                    && R.get(bottom, "currentRecipe") != null;
         });
         m.fn("progress", (ctx, a) -> {
             Object bottom = bottom(b);
-            boolean running = ((Number) R.get(bottom, "processingTime")).intValue() > -1
+            boolean running = intOf(R.get(bottom, "processingTime"), "distillation tank processing time") > -1
                     && R.get(bottom, "currentRecipe") != null;
             // Same shape as the basin lid: 1 minus the progress field, clamped to 0..1, and 0 when
             // not running.
@@ -355,7 +397,11 @@
         // Each pass steps one block below the current controller and takes that block entity's
         // controller, until one reports it is the bottom.
         while (!Boolean.TRUE.equals(R.call(controller, "isBottom"))) {
-            BlockEntity layer = (BlockEntity) controller;
+            // A controller that is not a block entity placed in a level cannot be walked down
+            // from, so it counts as an unformed stack rather than failing on a cast.
+            if (!(controller instanceof BlockEntity layer) || layer.getLevel() == null) {
+                throw new VmError("the distillation tank is not formed");
+            }
             Level level = layer.getLevel();
             BlockPos below = layer.getBlockPos().below();
             // Stops with an error when the count passes the level height, the block below is
@@ -381,7 +427,7 @@
             if (!Boolean.TRUE.equals(R.get(be, "started"))) {
                 return null;
             }
-            int oil = ((Number) R.get(be, "oilAmount")).intValue();
+            int oil = intOf(R.get(be, "oilAmount"), "pumpjack oil amount");
             // Integer.MAX_VALUE is reported as positive infinity rather than as that number.
             return oil == Integer.MAX_VALUE ? Double.POSITIVE_INFINITY : (double) oil;
         });
